A datalake's created-resources map is null until some code installs one, and the model offers only the raw map getter and setter. Every caller that records or checks a resource has to handle the null map itself. One caller installs an empty map by hand, and another checks for null before looking up a key. A missed check means a NullPointerException in provisioning code. The model should let callers record, look up, test for and forget a single created resource, or record several at once, without worrying whether the map exists yet. Stored documents and JSON output must stay exactly as they are today.

The `createdResources` field on `Datalake` is a `HashMap<String,String>` marked `@JsonIgnore`. It has no initializer. Its only accessors are `getCreatedResources()`, which returns the stored map itself, and `setCreatedResources(HashMap<String, String>)`. On a freshly constructed datalake the getter returns null. Nothing in the class creates a map on demand.

That null leaks into every caller. The internal API controller calls `setCreatedResources(new HashMap<>())` before anything is recorded. The EKS delete handler guards a lookup with `datalake.getCreatedResources() != null && datalake.getCreatedResources().containsKey(...)`. Any new handler that wants to record a bucket, a cluster or a network has to repeat one of these two patterns. Forgetting it gives a NullPointerException in the middle of an infrastructure operation. The map is really a small registry of things the datalake owns, and the model should let callers treat it that way.

Take a new `Datalake` where nothing has set the map. Today `getCreatedResources()` returns null, so `getCreatedResources().put("bucket", "b-1")` throws. A correct caller has to check for null, build a `HashMap`, set it and then put the entry. After the change, `addCreatedResource("bucket", "b-1")` on the same object creates the map, stores the entry and returns null, because nothing was there before. `hasCreatedResource("bucket")` then returns true, `getCreatedResource("bucket")` returns "b-1", and `getCreatedResource("cluster")` returns null.

Now a datalake whose map is still null receives `hasCreatedResource("bucket")`. The call returns false and no map is created. Read-only helpers should not change the document. If a query installed an empty map, the next save would write an empty object where there used to be none. Only the adding helpers create the map. `getCreatedResource` and `removeCreatedResource` return null when the map is absent, and `hasCreatedResource` returns false.

I want the helpers to behave like `Map` for the cases callers already depend on. `addCreatedResource` returns the previous value for the key, as `HashMap.put` does. A caller that re-records a resource can then tell whether it replaced an identifier, which matters when a retried stage creates a resource a second time. `removeCreatedResource` returns the removed value, or null. It leaves the map in place even when the map becomes empty, so an existing-but-empty map stays as it is. Other code may probably treat an empty map and a null map differently, and I do not want removal to switch one into the other.

There is also a bulk form, `addCreatedResources(Map<String, String>)`. Handlers that create several resources in one stage can then record them in one call. It accepts the interface type, not `HashMap`, so callers can pass any map, including an immutable one. The map is only read, through `putAll`, into the datalake's own `HashMap`. A null argument is ignored and does not create an empty map. An empty argument still creates the map, because the caller has asked to record resources, even if there are none. Taking `Map` needs a `java.util.Map` import next to the existing `HashMap` one.

One alternative is to initialise the field to `new HashMap<>()` at declaration. That removes the nulls in a different way, but it changes what gets persisted. Every new datalake would store an empty `createdResources` object. Documents loaded from Couchbase without the field would probably still come back with a null or an empty map depending on the mapping layer, so callers would still need the guard for older data. It also changes what `getCreatedResources()` returns for a new object, and callers might rely on that.

A second alternative is to widen the getter to return `Map` or to return a copy. Either one breaks existing code. The public getter signature is `HashMap<String, String>`, and the getter's own comment promises that the returned map is live. The delete handler and the controller compile against the current signatures. I leave the field type, the getter and the setter untouched. The new methods only add a safer route.

Serialization needs care in two places. Jackson picks up bean properties from no-argument methods named `get...` or `is...`. Every new method either takes an argument (`getCreatedResource(String)`, `hasCreatedResource(String)`) or has a prefix Jackson does not treat as a getter (`add`, `remove`, `has`). None of them adds a JSON property, and the field itself stays `@JsonIgnore`, so request and response bodies are unchanged. Spring Data Couchbase probably maps the document from the fields, not the methods, so the stored format stays the same too. A test should serialize a datalake after `addCreatedResource` and check that no created-resources key appears. That guards against someone later adding a no-argument getter by accident.

Null keys and values get no special handling. `HashMap` accepts both, and the setter already lets callers install any `HashMap`. Rejecting nulls only in the helpers would make the two routes disagree. One consequence is that `getCreatedResource` returning null cannot tell "absent" from "stored as null". Callers that care use `hasCreatedResource`, as they would with a plain map.

Several comments have to follow. The file header lists the three JSON-hidden fields and should also mention that created resources can be managed entry by entry. The comment on the field describes only its being hidden from JSON, the `HashMap` type and the setter restriction, and should point to the helpers. The getter's comment about returning the live map is still true, but it should say that the helpers act on that same map. A map the caller obtained earlier therefore sees entries added later through `addCreatedResource`, as long as the map already existed. If the map was null when the caller asked, the helpers create a new map that the caller never held. I will state that case in the comment.

Thread safety does not change. The map was never synchronized, and the lazy creation in `addCreatedResource` is no more racy than the current pattern where the caller checks for null and then sets the map. The datalake is a per-operation document, and handlers probably work on their own copy loaded for the stage.

Tests should cover the following. On a new datalake, `hasCreatedResource` is false, and `getCreatedResource` and `removeCreatedResource` return null, with `getCreatedResources()` still null afterwards. `addCreatedResource` creates the map, returns null the first time and returns the old value on overwrite. `removeCreatedResource` returns the removed value and leaves an empty map rather than null. `addCreatedResources(null)` leaves a null map alone, and `addCreatedResources` with two entries records both. A map installed through `setCreatedResources` is the very instance the helpers change. JSON output contains no created-resources key before or after using the helpers.

Once the helpers exist, the EKS delete handler's guard can become a single `hasCreatedResource` call. The controller's explicit `new HashMap<>()` also becomes unnecessary. Both keep compiling and behaving as they do now, so neither has to change at the same time.

@@ -3,7 +3,9 @@
  * bean validation constraints that are checked wherever the object is validated. The document key
  * is generated from name. Three fields (id, shared bucket information and created resources) are
  * hidden from JSON. Firewall rules and the provider configuration are validated in cascade through
- * @Valid, and the status values are given by four string constants.
+ * @Valid, and the status values are given by four string constants. Created resources can also be
+ * recorded, looked up, tested for and removed one entry at a time through helper methods that
+ * create the underlying map on first write, so callers do not have to check it for null.
  */
 package com.torsarex.bdl.datalakes.common.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -95,7 +98,8 @@
 
     /**
      * This is also hidden from JSON. It is declared as HashMap, so the setter accepts only that
-     * concrete type.
+     * concrete type. It stays null until something sets it or one of the adding helpers
+     * (addCreatedResource, addCreatedResources) is called; the read-only helpers never create it.
      */
     @JsonIgnore
     private HashMap<String,String>  createdResources;
@@ -204,7 +208,8 @@
 
     /**
      * Returns the stored map itself, so entries the caller adds or removes show up in this
-     * datalake.
+     * datalake. The helper methods below act on this same map; if it is null when they first
+     * write, they create a new map that an earlier caller of this getter does not hold.
      */
     public HashMap<String, String> getCreatedResources() {
         return createdResources;
@@ -213,4 +218,71 @@
     public void setCreatedResources(HashMap<String, String> createdResources) {
         this.createdResources = createdResources;
     }
+
+    /**
+     * Records a created resource under the given key, creating the map if it does not exist yet.
+     *
+     * @param resourceType the key under which the resource is recorded
+     * @param resourceId the identifier of the created resource
+     * @return the identifier previously recorded under the key, or null if there was none
+     */
+    public String addCreatedResource(String resourceType, String resourceId) {
+        if (createdResources == null) {
+            createdResources = new HashMap<>();
+        }
+        return createdResources.put(resourceType, resourceId);
+    }
+
+    /**
+     * Records all the given resources, creating the map if it does not exist yet. A null argument
+     * is ignored and leaves the map as it is.
+     *
+     * @param resources the resources to record, keyed the same way as in addCreatedResource
+     */
+    public void addCreatedResources(Map<String, String> resources) {
+        if (resources == null) {
+            return;
+        }
+        if (createdResources == null) {
+            createdResources = new HashMap<>();
+        }
+        createdResources.putAll(resources);
+    }
+
+    /**
+     * Looks up a created resource without creating the map.
+     *
+     * @param resourceType the key under which the resource was recorded
+     * @return the recorded identifier, or null if the map is absent or has no such key
+     */
+    public String getCreatedResource(String resourceType) {
+        if (createdResources == null) {
+            return null;
+        }
+        return createdResources.get(resourceType);
+    }
+
+    /**
+     * Tells whether a resource has been recorded under the given key, without creating the map.
+     *
+     * @param resourceType the key to look for
+     * @return true if the map exists and contains the key
+     */
+    public boolean hasCreatedResource(String resourceType) {
+        return createdResources != null && createdResources.containsKey(resourceType);
+    }
+
+    /**
+     * Forgets a created resource. The map is kept even if it becomes empty, and it is not created
+     * if it does not exist.
+     *
+     * @param resourceType the key under which the resource was recorded
+     * @return the identifier that was removed, or null if there was none
+     */
+    public String removeCreatedResource(String resourceType) {
+        if (createdResources == null) {
+            return null;
+        }
+        return createdResources.remove(resourceType);
+    }
 }
